Only text can be encrypted today. The helpers take a String, encode it as UTF-8 and return Base64 text, so binary save content has no direct path. Raw bytes, such as a serialized blob or a file written as bytes, first have to be forced into a String, and arbitrary bytes do not survive a UTF-8 round trip. Callers should be able to encrypt and decrypt byte arrays in the same IV-plus-ciphertext layout and get raw bytes back. Existing string callers and their saved files must keep working exactly as they do now.

The class has two public entry points for encryption, `encrypt(String key, String s)` and `decrypt(String key, String s)`. Both are tied to text. `encrypt` turns `s` into UTF-8 bytes, runs them through the cipher, puts the random 16-byte IV in front of the ciphertext and Base64-encodes the result into a single line. `decrypt` does the same in reverse and ends by building a String from the plaintext bytes with UTF-8. All of the real work, choosing the IV, setting up the cipher, concatenating and splitting, happens on byte arrays. The String layer only wraps it.

That wrapping is the gap. Anything that is not already text has to be disguised as a String before it can be encrypted. Arbitrary bytes are usually not valid UTF-8, and `new String(bytes, UTF_8)` replaces malformed sequences. So binary content pushed through `decrypt` comes back altered. Even a caller who only wants to write bytes to a file pays for a Base64 layer it never uses. The settings loader works line by line with text, and that suits the string form, but the class describes itself as the save-data crypto helper. A binary save has no way in.

The fix is to expose the byte-level core as its own pair of methods, `encryptBytes(String key, byte[] data)` and `decryptBytes(String key, byte[] data)`. Then `encrypt` and `decrypt` become thin wrappers: UTF-8 plus Base64 on top of the byte versions. I prefer this to copying the cipher setup into new methods and leaving the string methods alone. Two copies of the IV handling and the `secretKey` call would drift apart. With one core, string output and byte output have the same layout by construction: Base64-decoding a string result gives exactly what `encryptBytes` would return for the UTF-8 bytes, apart from the random IV.

I also consider a single method with a flag for "Base64 or not" and reject it. The return types differ, String versus byte[], so a flag would force an awkward Object return or a second parameter list anyway. Two small named pairs read better and match the existing naming.

The error contracts have to stay exactly as they are. Today `encrypt` wraps any `GeneralSecurityException` in `IllegalStateException`, and `decrypt` wraps it in `IllegalArgumentException`. The byte methods take over those catch blocks unchanged. `encryptBytes` throws `IllegalStateException` on cipher setup failure, and `decryptBytes` throws `IllegalArgumentException`. The string wrappers then need no try block of their own, because the exceptions pass through unchanged.

Order of failures in `decrypt` matters for the same reason. Now, `Base64.decode` runs before `Cipher.getInstance`, so malformed Base64 fails with `IllegalArgumentException` before any cipher work. In the new `decrypt`, `Base64.decode(s, Base64.NO_WRAP)` is an argument to `decryptBytes`, so it is still evaluated first and still throws the same exception. Input that decodes to fewer than 16 bytes still fails in `new IvParameterSpec(data, 0, IV_LENGTH)`, now inside `decryptBytes`. That is also an `IllegalArgumentException`, as the existing comment says. I move that comment's second half into `decryptBytes` and keep only the Base64 half in `decrypt`, so neither comment claims something its own lines do not do.

Two examples. `encrypt(key, "a")` today produces one plaintext byte, padded by PKCS5 to one 16-byte block. With the 16-byte IV that is 32 bytes, which Base64 without wrapping encodes into 44 characters. With the new lines the same path runs through `encryptBytes`: 32 bytes come back and are encoded to 44 characters. Callers see no difference, and files written before still decrypt because the layout is untouched. The second example is new: `encryptBytes(key, new byte[0])` returns 32 bytes, the IV plus one full padding block. `decryptBytes(key, bytes)` with a 10-byte array throws `IllegalArgumentException` when the IV is built, the same outcome a 10-byte Base64 payload gets from `decrypt` today.

Key handling does not change. Both new methods call the same private `secretKey(key)`, so a key string from `getNewKey`, or the fixed string the settings loader uses for the outer layer, works with either form. A blob from `encryptBytes` can even be Base64-encoded by hand and fed to `decrypt` if it holds UTF-8 text. The checksum part of the class, `checkSum` and `checkSumAdd`, is unrelated, and I leave it as it is.

Callers keep compiling unchanged. The settings code calls `encrypt`, `decrypt`, `getNewKey` and `checkSumAdd` with the same signatures and gets the same types back, and the test helper does the same. No stored format changes, so no version bump is needed.

The two descriptive comments need updating, because they say the output is always Base64-encoded and name only `encrypt` and `decrypt`. The file header comment and the Japanese class Javadoc both get a line saying that the byte pair returns the raw IV-plus-ciphertext bytes and that the string pair adds UTF-8 and Base64 on top. The new methods get Javadoc in the same Japanese style as the existing ones.

Tests should pin down several points. A round trip of `decryptBytes(k, encryptBytes(k, data))` must return the original bytes for data that is not valid UTF-8, for example a 0xFF byte, which the string path could not carry. `encryptBytes` output length must be 16 plus the padded length. `Base64.decode` of an `encrypt` result must be accepted by `decryptBytes` and give the UTF-8 bytes of the original text. `decryptBytes` on an array shorter than 16 bytes must throw `IllegalArgumentException`. Finally, a string written by the current `encrypt` must still decrypt with the new `decrypt`, which protects existing save files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for save data: a running string checksum, and AES encryption whose output is the
- * 16-byte IV followed by the ciphertext, Base64-encoded. decrypt must receive the same key string
- * as encrypt, because both derive the AES key by hashing that string. getNewKey produces such a
- * string.
+ * 16-byte IV followed by the ciphertext. encryptBytes / decryptBytes work on that layout as raw
+ * bytes; encrypt / decrypt wrap them for text, using UTF-8 and a single Base64 line. Decryption must
+ * receive the same key string as encryption, because both derive the AES key by hashing that
+ * string. getNewKey produces such a string.
  */
 package com.dalnenor.fw.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * セーブデータの暗号化とチェックサム。
- * encrypt / decrypt は AES（鍵は鍵文字列の SHA-256 の先頭 16 バイト、CBC、先頭に乱数の IV）で、
+ * encryptBytes / decryptBytes は AES（鍵は鍵文字列の SHA-256 の先頭 16 バイト、CBC、先頭に乱数の IV）で、
+ * バイト列をそのまま扱う。encrypt / decrypt は文字列を UTF-8 で同じ形式に暗号化し、
  * 結果は改行を含まない Base64 の 1 行。
  */
 public class Cryptographer {
@@ -45,39 +47,16 @@
 	}
 
 	public static String encrypt(String key, String s) {
-		try {
-			byte[] iv = new byte[IV_LENGTH];
-			// A fresh random IV on each call makes identical text encrypt to different output each
-			// time; decrypt reads the IV back from the first 16 bytes.
-			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
-
-			byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
-			System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
-		} catch (GeneralSecurityException e) {
-			// Any failure of cipher setup surfaces as the unchecked IllegalStateException, so
-			// callers need no checked handling.
-			throw new IllegalStateException(e);
-		}
+		return Base64.encodeToString(encryptBytes(key, s.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 	}
 
 	/**
 	 * 壊れた入力や違う鍵では例外（IllegalArgumentException）を投げる
 	 */
 	public static String decrypt(String key, String s) {
-		try {
-			// Malformed Base64, or input shorter than 16 bytes, also ends in an
-			// IllegalArgumentException, thrown here or when the IV is built.
-			byte[] in = Base64.decode(s, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Malformed Base64 also ends in an IllegalArgumentException, thrown here before any cipher
+		// work; anything wrong with the decoded bytes is reported by decryptBytes the same way.
+		return new String(decryptBytes(key, Base64.decode(s, Base64.NO_WRAP)), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -90,6 +69,43 @@
 		return Base64.encodeToString(key, Base64.NO_WRAP);
 	}
 
+	/**
+	 * data をそのまま暗号化する。結果は先頭 16 バイトの IV に暗号文を続けたバイト列
+	 */
+	public static byte[] encryptBytes(String key, byte[] data) {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			// A fresh random IV on each call makes identical data encrypt to different output each
+			// time; decryptBytes reads the IV back from the first 16 bytes.
+			random.nextBytes(iv);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+			byte[] body = cipher.doFinal(data);
+
+			byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
+			System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+			return out;
+		} catch (GeneralSecurityException e) {
+			// Any failure of cipher setup surfaces as the unchecked IllegalStateException, so
+			// callers need no checked handling.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * encryptBytes の結果を元のバイト列に戻す。壊れた入力や違う鍵では例外（IllegalArgumentException）を投げる
+	 */
+	public static byte[] decryptBytes(String key, byte[] data) {
+		try {
+			// Input shorter than 16 bytes ends in an IllegalArgumentException when the IV is built.
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		// SHA-256 yields 32 bytes; only the first 16 are used, which gives an AES-128 key.
